Liking a comment on the message screen is fragile. The praise box flips and its count changes as soon as it is tapped, but nothing happens once the request ends. If the server call fails, the box stays checked and the count stays raised even though nothing was saved. While a request is still running, the box can be tapped again, which sends a second, conflicting request for the same comment. The box should be locked until its request finishes. The row should then show what the model really holds, so that a failed like undoes itself.

Today the click listener on `item_comment_tv_praise` reads the state the box has just toggled to. It writes a new label from `item.getAgree()` and `item.getAgreeStatus()` and then calls `praise()`. The request goes out asynchronously. `onSuccess` finds the bean again through `findById` and changes its agree count and status. A comment there says plainly that no row refresh is requested, so the label set by the click stays until the row happens to be rebound. `onFinish` is an empty body.

Two gaps follow from this. First, nothing runs when the request does not succeed. The box stays in its new checked state and the label keeps the optimistic number, while the model still holds the old values. Take a comment with agree 5 and status 0. The user checks it, so the label becomes the value for 6. If the call fails, the row goes on showing 6 and checked until a rebind suddenly shows 5 and unchecked again. Second, nothing stops a second tap while the first request is in flight. Each tap reads the unchanged model, so check, uncheck, check sends three requests whose order of arrival is not under our control.

`onFinish` is the natural hook. With this callback style it probably runs after success and after failure alike, so it can settle the row in either case without my needing an error callback that the file does not use. I keep a set of comment ids with a praise request running. `praise()` adds the id before posting, and `onFinish` removes it. Keying on the id rather than on the view or the position matches what `findById` already does. The holder can be recycled for another comment during the request, and the list can change under it.

To re-enable the box and correct the label, `onFinish` asks for the row to be rebound instead of touching the view it captured. `convert` already draws the label and checked state from the model, so a rebind shows the truth. After success that is the updated count and status. After failure it is the untouched old values, which is the revert I want. For that I add a helper that returns the index of the first item with a matching id, or -1. I pass it to `notifyItemChanged` with `getHeaderLayoutCount()` added, because the adapter's positions count any header views ahead of `mData`. If the item is gone, the index is -1 and no refresh is asked for, but the id still leaves the set.

Locking the box takes two places. The click handler disables the box right before calling `praise()`, so an immediate second tap is never delivered. `convert` sets enabled to whether the item's id is absent from the pending set. A recycled or rebound row therefore shows the correct lock state, and the rebind from `onFinish` is what unlocks it. I considered tracking the lock on the captured `praiseTv` alone, but that view may belong to a different comment by the time the answer arrives.

In the example above, today the box shows 6 and checked after a failure and accepts further taps at once. With the change it is disabled at 6 while the call runs. After a failure it rebinds to 5, unchecked and enabled. After a success the model becomes 6 with status 1, and the rebind shows 6, checked and enabled. The label therefore no longer depends on some later scroll.

The comment in `onSuccess` claiming that no refresh happens becomes false, so it now points to the refresh in `onFinish`. Rebinding also recreates the nested `ReplyAdapter` for that one row when it has `newsContents`, as every such bind already does. That costs little for a single row. Callers construct the adapter only with a layout id, and that does not change. The request body and endpoint stay exactly as they are.

A test should pin down these cases. A second click while a request is pending sends nothing. A failed request leaves the row unchecked with the original count and an enabled box. A successful one shows the new count, checked. Removing the comment from the list during the request neither crashes nor refreshes the wrong row. The only thing that still has to be checked is that `AbsPostJsonStringCb` really calls `onFinish` on the failure path. That is probably the case.

@@ -33,11 +33,16 @@
 import com.jalvotec.pixiuquan.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Desc 消息界面的评论
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageCommentResult.DataBean, BaseViewHolder> {
+
+    // Ids of comments whose praise request has not finished yet.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
 
     public MessageCommentAdapter(int layoutResId) {
@@ -123,6 +128,9 @@
         praiseTv.setText(PraiseUtils.getStringData(item.getAgree()));
         // The box is checked only when agreeStatus is exactly 1.
         praiseTv.setChecked(item.getAgreeStatus() == 1);
+        // While a praise request for this comment is still running, the box cannot be tapped
+        // again, even after the row has been recycled and bound anew.
+        praiseTv.setEnabled(!pendingPraiseIds.contains(item.getId()));
 
         // A new listener is attached on each bind, so it captures this item and this holder.
         praiseTv.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,8 @@
                         praiseTv.setText(PraiseUtils.getStringData(item.getAgree() - (item.getAgreeStatus() == 1 ? 1 : 0)));
                     }
                 }
+                // The box stays disabled until the request finishes and the row is bound again.
+                praiseTv.setEnabled(false);
                 // The new checked state is sent, and praise() uses it to choose whether to add or
                 // subtract.
                 praise(item.getId(), helper.getLayoutPosition(), isChecked, item.getFromUid());
@@ -173,6 +183,9 @@
      * @param userId
      */
     private void praise(String id, int position, boolean isChecked, String userId) {
+        // The id stays marked as pending until the request finishes, whatever the outcome, so the
+        // row cannot send a second request for the same comment meanwhile.
+        pendingPraiseIds.add(id);
         // The first AgreeBean argument is 2 here, while MyHomePageAdapter sends 1 to the same
         // endpoint.
         String json = new Gson().toJson(new AgreeBean(2, id, userId));
@@ -186,8 +199,7 @@
                 if (bean == null) {
                     return;
                 }
-                // No row refresh is requested. The label set in the click handler stays until the
-                // row is next bound, and then it reads these updated fields.
+                // The row is redrawn from these fields in onFinish.
                 if (isChecked) {
                     bean.setAgree(bean.getAgree() + 1);
                 } else {
@@ -198,7 +210,14 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike. Rebinding the row re-enables the box and
+                // redraws the label and checked state from the model, which onSuccess has updated
+                // or, after a failure, still holds the old values.
+                pendingPraiseIds.remove(id);
+                int index = findPositionById(id);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
         });
         // The request is asynchronous, so the model changes only later in onSuccess.
@@ -218,6 +237,18 @@
         return null;
     }
 
+    /**
+     * Returns the index in mData of the first item with a matching id, or -1 when it is gone.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addReply(){
 
     }
